Looking up several view attributes at once can silently lose some of them: when the attribute ids are not passed in ascending order, an attribute that is set in XML may be reported as missing. Every set attribute should be found, whatever order the caller lists the ids in.

The vararg `getResourceIds` hands `attributeIds` to `context.obtainStyledAttributes` exactly as the caller wrote them. Android documents that this array must be sorted in ascending order, because the framework walks the ids and the XML attributes forward together. With an unsorted array, it can move past an attribute before that attribute is asked for. The slot then reads as unset, `getResourceId` gives null, and `mapNotNull` leaves the attribute out. Nothing throws, so the loss looks just like an attribute nobody set.

Take a view that sets both 0x7f040002 and 0x7f040010, with the ids passed as 0x7f040010, 0x7f040002. Today index 0 finds 0x7f040010, but the search has then probably gone beyond 0x7f040002, so index 1 comes back empty and the map has one entry. With a sorted copy, the array is 0x7f040002, 0x7f040010. `binarySearch` gives index 1 for the first requested id and index 0 for the second, and the map has both entries.

I could ask callers to sort their ids, but the requirement belongs to the framework call made here and is easy to miss in an argument list. Sorting alone is not enough either: the `withIndex` pairing assumes that `TypedArray` positions match `attributeIds`, so any id that sorting moves would be paired with another attribute's value. I therefore look up each position in the sorted array. I still iterate over the requested ids, so the map keeps the caller's order in case something depends on it. `sortedArray` returns a copy, so an array spread into the call is not reordered.

Callers that ask for a single attribute get the same result, since one id is always sorted. A repeated id still ends up as one map key. A test should request two set attributes in descending order and check that both are present and that each id maps to its own resource, then repeat in ascending order and expect the same entries.

@@ -1,9 +1,9 @@
 /*
  * Reads resource references from a view's XML attributes and tags each one found as either a color
  * or a drawable resource. The single-attribute and list overloads both funnel into the vararg
- * overload. That overload obtains one TypedArray for all requested attributes and resolves each
- * index. It drops attributes with no reference and wraps the rest in ResourceIds keyed by
- * attribute id.
+ * overload. That overload obtains one TypedArray for all requested attributes, asking for them in
+ * ascending id order whatever order the caller used, and resolves each one. It drops attributes
+ * with no reference and wraps the rest in ResourceIds keyed by attribute id.
  */
 package io.channel.plugin.android.util
 
@@ -51,13 +51,17 @@
 
     @JvmStatic
     fun getResourceIds(context: Context, attributeSet: AttributeSet, vararg attributeIds: Int): ResourceIds {
-        // TypedArray indexes follow the positions in attributeIds, which is why withIndex pairs
-        // each index with its own attribute id.
-        val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds)
+        // obtainStyledAttributes needs the ids in ascending order and can miss attributes
+        // otherwise, so it gets a sorted copy and the caller's array is left as it is.
+        val sortedAttributeIds = attributeIds.sortedArray()
+        val typedArray = context.obtainStyledAttributes(attributeSet, sortedAttributeIds)
         val resources = context.resources
         val resourceIds = attributeIds
-            .withIndex()
-            .mapNotNull { (index, attributeId) ->
+            .toList()
+            .mapNotNull { attributeId ->
+                // TypedArray indexes follow the positions in sortedAttributeIds, not the order
+                // in which the caller listed the ids.
+                val index = sortedAttributeIds.binarySearch(attributeId)
                 val resourceId = getResourceId(typedArray, resources, index)
                 if (resourceId != null) {
                     attributeId to resourceId
